Enabling, disabling or deleting several schedule task configs together leaves their linked schedules out of step. If one record in the batch fails, the whole result is treated as failed and nothing is synced. That happens even for the records that did go through, so a deleted config can keep a live schedule and job. The sync can also hand empty or unknown schedule ids to the scheduling side, or abort on a timing row with no time.

Wanted: every record that the operation actually changed gets its schedule and timing rows updated. Configs with no linked schedule and rows with no time are passed over quietly.

The plugin works in two steps. Before a delete, disable or enable, beforeDoOperation maps each selected config id to its "schid" and stores that map as JSON in the page cache. After the operation, afterDoOperation reads the map back and translates the successful primary keys into schedule ids. It then deletes the schedules or changes their status through FSAScheduleHelper. For disable and enable it first updates the future timing rows through setSchTimeStatus.

The main gap is the early return at the top of afterDoOperation. It leaves whenever operationResult.isSuccess() is false, and it never looks at getSuccessPkIds. In a batch where some records fail, the platform most likely reports the whole result as unsuccessful and still lists the records that went through. So with configs 1001 (schid "S1") and 1002 (schid "S2") deleted together, suppose 1002 fails validation. The success ids are then [1001] and isSuccess is false. Today the method returns at once, so 1001 is gone but schedule S1 and its job stay alive and keep firing for a config that no longer exists. Disable and enable have the same problem: the record flips, while its timing rows and schedule status stay as they were. The existing comment says the failed path leaves the cached map in place "until the next operation overwrites it". That comment stays true only because nothing reads the map at all on that path.

The fix for this is to stop using isSuccess as the gate and let the list of successful ids decide. A null operationResult still returns before anything else. Inside the three operation cases, the map is read from the cache and removed first, whatever the outcome. Only after that does the code check whether any ids succeeded. With the above batch, the new code deletes S1 and leaves S2 alone, because 1002 is not among the success ids. An operation in which nothing succeeded still does nothing, except that it now also clears the map. Removing the map on every path is cleaner than relying on the next beforeDoOperation to overwrite it.

I keep the null check on operationResult in front of the switch so the order of the other checks stays as it is. Switching on operateKey before checking the result would change what happens for odd callbacks, and the task does not ask for that.

The second weakness is in how the ids are translated. The present loop calls idMap.get for every successful key and adds whatever comes back, so a missing entry becomes a null in schIdList. The code comment admits as much. A config whose schid is stored empty produces an empty string. Both go straight to deleteScheduleAndJob or setScheduleAndJobStatus, which are meant to take real schedule ids. Also, if the cached JSON is missing, JSON.parseObject returns null and idMap.get throws a NullPointerException. That aborts the whole after-operation step, and for disable or enable it happens before setSchTimeStatus has saved the timing rows. The cache entry could be missing if the page cache was dropped, or if the operation ran without going through beforeDoOperation on this view.

I move the translation into a small private method that takes the cached JSON and the successful ids. It returns only non-blank schedule ids. An absent or empty JSON, or an empty parsed map, yields an empty list. Keys are still parsed through toString into Long, so they match the string-keyed JSON as the TypeReference already does. A null primary key is skipped instead of throwing a NullPointerException at obj.toString(). In afterDoOperation, the helper calls run only when that list is non-empty.

For example, take config 1003 with an empty schid, disabled successfully. Today schIdList is [""] and setScheduleAndJobStatus receives it. Under the new lines the list is empty, so the helper call is skipped, while setSchTimeStatus still runs for 1003's timing rows.

I do not filter duplicates. If two configs share a schedule id, both entries go through, just as they do today. Changing that would be a separate decision about shared schedules.

I also considered making beforeDoOperation store only configs that have a schedule id. It is tempting because it would shrink the map. But the cached JSON is an internal contract between the two handlers, and the filtering belongs where the ids are actually used. Filtering after the operation also covers a map that is missing entirely, which filtering before the operation cannot do.

The third weakness sits in setSchTimeStatus. The comparison nowTime.compareTo(timeDyo.getDate("schtime")) throws as soon as a row has no schtime, because Date.compareTo does not accept null. One incomplete row therefore stops the status update for every config in the batch. The exception leaves afterDoOperation before setScheduleAndJobStatus is reached, so the scheduling side never learns about the disable. Under the new lines the row's date is read once, and a row with no date is simply not a future row. At 10:00, rows at 09:00, 11:00 and an empty time leave only the 11:00 row changed. Today that same config throws before the 11:00 row matters.

The same method also calls SaveServiceHelper.update with an empty array when no config has a future row. The existing comment says so openly. With partial success now reaching this method more often, I would rather not issue an empty save. The call is therefore guarded by a check that dyoList is non-empty. When nothing qualifies, nothing is saved, which is the only outcome an empty save could have had anyway.

Several comments describe behaviour that changes. The class header says afterDoOperation acts "for a successful operation". It now acts whenever at least one record went through, and it always removes the map. The comment about the failed path leaving the map in place is replaced, since the map is now removed on every path. The comment that "an id missing from the map adds a null entry" moves into the new helper's javadoc with the opposite meaning. The setSchTimeStatus javadoc gains a note on rows without a time, and the comment about the empty update becomes a comment about skipping it. The PAGE_CACHE_ID_MAP comment ("read and then removed in afterDoOperation") stays accurate.

Nothing that callers rely on changes. The plugin's overrides keep their signatures, the cache key and its JSON format stay the same, and the status codes "0" and "1" are unchanged; I only hold the status in a local so both calls share it.

A test should pin down these cases. In a partly successful delete, only the successful configs' schedules are deleted. A failed operation with no successful ids clears the cached map and calls no helper. A successful operation whose configs have empty schids calls no schedule helper but still updates future timing rows on disable. A missing cache entry no longer throws. A config with a timing row that has no schtime still gets its later rows updated, and its schedule status still changes.

@@ -2,9 +2,11 @@
  * List plugin for "fsa_scheduletaskconfig" records that keeps their linked schedules in step with
  * delete, disable and enable operations. beforeDoOperation maps each selected config id to its
  * "schid" and stores the map as JSON in the page cache, so the link is still known after the
- * records change. afterDoOperation, for a successful operation, takes and removes that map and
- * translates the successful ids. It then either deletes the schedules and jobs or sets their
- * status, updating the future task times first. The two handlers therefore depend on running in
+ * records change. afterDoOperation always takes and removes that map and, when at least one
+ * record went through, translates the successful ids that have a linked schedule. It then either
+ * deletes the schedules and jobs or sets their status, updating the future task times first. A
+ * batch in which only some records fail still syncs the ones that succeeded. The two handlers
+ * therefore depend on running in
  * that order for the same operation.
  */
 package kd.data.fsa.formplugin;
@@ -44,40 +46,37 @@
         super.afterDoOperation(args);
         OperationResult operationResult = args.getOperationResult();
         String operateKey = args.getOperateKey();
-        // A failed operation returns here before the cached map is read, so it remains until the
-        // next operation overwrites it.
-        if (operationResult == null || !operationResult.isSuccess()) {
+        if (operationResult == null) {
             return;
         }
         switch (operateKey) {
             case "delete":
             case "disable":
             case "enable": {
+                IPageCache pageCache = getView().getPageCache();
+                String idMapJson = pageCache.get(PAGE_CACHE_ID_MAP);
+                // Removed right after reading, whatever the outcome, so that the next operation
+                // cannot reuse this id map.
+                pageCache.remove(PAGE_CACHE_ID_MAP);
+                // isSuccess can be false for a batch in which only some records failed, yet the
+                // records that went through are still changed, so the successful ids decide.
                 List<Object> successPkIds = operationResult.getSuccessPkIds();
                 if (successPkIds == null || successPkIds.isEmpty()) {
                     return;
                 }
-                IPageCache pageCache = getView().getPageCache();
-                String idMapJson = pageCache.get(PAGE_CACHE_ID_MAP);
-                // Removed right after reading so that the next operation cannot reuse this id map.
-                pageCache.remove(PAGE_CACHE_ID_MAP);
-                // The cached JSON has string keys; the TypeReference turns them back into Long
-                // keys to match the parsed primary keys.
-                Map<Long, String> idMap = JSON.parseObject(idMapJson, new TypeReference<Map<Long, String>>() {
-                });
-                List<String> schIdList = new ArrayList<>(successPkIds.size());
-                for (Object obj : successPkIds) {
-                    // Primary keys arrive as Objects, so they are parsed through toString; an id
-                    // missing from the map adds a null entry.
-                    schIdList.add(idMap.get(Long.parseLong(obj.toString())));
-                }
+                List<String> schIdList = getSuccessSchIds(idMapJson, successPkIds);
                 if ("delete".equalsIgnoreCase(operateKey)) {
                     //删除调度计划及对应作业
-                    FSAScheduleHelper.deleteScheduleAndJob(schIdList);
+                    if (!schIdList.isEmpty()) {
+                        FSAScheduleHelper.deleteScheduleAndJob(schIdList);
+                    }
                 } else {
                     //修改任务信息 -- 更新定时任务状态 和 任务系统任务的状态
-                    setSchTimeStatus(successPkIds, "disable".equalsIgnoreCase(operateKey) ? "0" : "1");
-                    FSAScheduleHelper.setScheduleAndJobStatus(schIdList, "disable".equalsIgnoreCase(operateKey) ? "0" : "1");
+                    String status = "disable".equalsIgnoreCase(operateKey) ? "0" : "1";
+                    setSchTimeStatus(successPkIds, status);
+                    if (!schIdList.isEmpty()) {
+                        FSAScheduleHelper.setScheduleAndJobStatus(schIdList, status);
+                    }
                 }
                 break;
             }
@@ -86,9 +85,41 @@
     }
 
     /**
+     * Translates the successful config ids into their linked schedule ids through the cached map.
+     * Ids without a map entry or whose linked schedule id is blank are left out, so the schedule
+     * helpers only receive real schedule ids. A missing or empty map yields an empty list.
+     */
+    private List<String> getSuccessSchIds(String idMapJson, List<Object> successPkIds) {
+        if (idMapJson == null || idMapJson.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The cached JSON has string keys; the TypeReference turns them back into Long keys to
+        // match the parsed primary keys.
+        Map<Long, String> idMap = JSON.parseObject(idMapJson, new TypeReference<Map<Long, String>>() {
+        });
+        if (idMap == null || idMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> schIdList = new ArrayList<>(successPkIds.size());
+        for (Object obj : successPkIds) {
+            if (obj == null) {
+                continue;
+            }
+            // Primary keys arrive as Objects, so they are parsed through toString.
+            String schId = idMap.get(Long.parseLong(obj.toString()));
+            if (schId == null || schId.trim().isEmpty()) {
+                continue;
+            }
+            schIdList.add(schId);
+        }
+        return schIdList;
+    }
+
+    /**
      * Loads the configs and, in each, sets timestatus only on "schtasktime" rows whose schtime is
-     * now or later. Only configs with at least one such row are saved; for example, at 10:00, rows
-     * at 09:00 and 11:00 leave 09:00 untouched.
+     * now or later; rows without a schtime are skipped. Only configs with at least one such row
+     * are saved, and nothing is saved when none qualifies; for example, at 10:00, rows at 09:00,
+     * 11:00 and without a time leave all but 11:00 untouched.
      */
     private void setSchTimeStatus(List<Object> successPkIds, String status) {
         Date nowTime = new Date();
@@ -102,8 +133,9 @@
             }
             boolean addFlag = false;
             for (DynamicObject timeDyo : schTimeCol) {
+                Date schTime = timeDyo.getDate("schtime");
                 //当前时间要小于 定时任务时间
-                if (nowTime.compareTo(timeDyo.getDate("schtime")) <= 0) {
+                if (schTime != null && nowTime.compareTo(schTime) <= 0) {
                     timeDyo.set("timestatus", status);
                     if (!addFlag) {
                         addFlag = true;
@@ -114,7 +146,10 @@
                 dyoList.add(dyo);
             }
         }
-        // Runs even when no config qualified, passing an empty array.
+        // Skipped when no config qualified, so no empty save is issued.
+        if (dyoList.isEmpty()) {
+            return;
+        }
         SaveServiceHelper.update(dyoList.toArray(new DynamicObject[0]));
     }
 
